Replacing a car picture has two problems today. Every cropped picture is saved into the shared media store, so each attempt leaves a copy in the user's gallery. The upload path is then looked up again through a cursor, and that lookup can fail. When it fails, the upload sends a stale path, which can be the uncropped original, or the screen crashes. The cropped picture should go to a private temporary file that the app cleans up itself. The cropped picture should be uploaded only when the user confirms the crop, and a failed save should be reported to the user.

The picture flow works like this today. Request 11 (camera) or 22 (gallery) hands a URI to `cropImage`. That method launches the system crop screen with `return-data` true, and the result comes back under request 33 as a Bitmap in the "data" extra. Case 33 scales and compresses that bitmap. It then writes it out with `MediaStore.Images.Media.insertImage`, parses the returned string into a Uri and calls `resolveImagePath` to turn the Uri back into a file path. The name after the last slash goes into the `GetData.setCarInfoImg(4, uid, str, carinfoid)` URL, and the full path goes to `uploadImage`.

The media store step is the weak spot. `insertImage` publishes the picture to the shared gallery. A user who tries three crops ends up with three extra car photos among their own pictures, and the app never removes them. None of this is needed: the file only has to live long enough for the multipart request to read it.

The round trip through the store is also fragile. `insertImage` returns null when it cannot write, and `Uri.parse(null)` throws, so the activity crashes in `onActivityResult`. `resolveImagePath` returns whatever `imagePath` already held when the cursor is null. At that point the field holds the source path that `cropImage` stored after launching the crop. The upload would then quietly send the original, uncropped photo under that photo's name. If the DATA column is null, `imagePath.substring` throws as well.

Case 33 also never looks at `resultCode`. Only the camera branch does, and the comment on case 11 says so. A crop screen that comes back cancelled but still carries extras would be treated as a confirmed crop.

My plan is to write the bitmap myself into a folder of the app's cache directory and use that file's absolute path directly. This removes the cursor lookup from the upload path entirely. `resolveImagePath` stays as it is, because `cropImage` still uses it for its log line, and it is public. `cropImage` is not touched except for its comment, which now says that case 33 replaces the source path with the path of the cached crop file.

I considered keeping `insertImage` and only guarding its null return and the null cursor. That would fix the crash but keep filling the gallery, and the stale-path fallback would still be there. I also considered `getExternalCacheDir`. The internal `getCacheDir` always exists and needs no storage permission. The multipart request only needs a readable `File`, and the system may clear that folder under storage pressure anyway. So I use a "crop" subfolder of `getCacheDir()`.

The new private helper `saveCroppedImage(Bitmap)` creates the folder if it is missing. It clears out earlier crops, then writes the bitmap as JPEG at quality 90 to a file named "car_" + carinfoid + "_" + current millis + ".jpg". It returns the file, or null when the folder cannot be created, `compress` returns false, or the stream throws. The stream is closed in a finally block. A failed close also counts as failure, because the JPEG may then be incomplete. A partial file is deleted before returning null. The IOException message goes through `App.getInstance().logger.log` with the same "===>" prefix the file already uses.

The file name matters because the part after the last slash becomes the `str` argument of the upload URL. Before, it was whatever name the media store chose. Now it has a predictable shape. The substring logic stays the same, so only the example in its comment needs updating.

Clean-up needs care because the upload is asynchronous. `ProgressDialog.show` creates a dialog that the back key cannot cancel, and `ApproveResponseListener` holds the activity and probably dismisses that dialog. So while an upload runs, the user cannot tap `add_img` and start a new crop. That makes it safe to empty the crop folder just before writing a new file. This also removes leftovers from a process that was killed mid-flow. In `onDestroy` I clear the folder only when `isFinishing()` is true. On a rotation the activity is recreated while a request may still be reading the file, so the files must survive that.

Case 33 now requires `resultCode == RESULT_OK` as well as non-null data. If saving fails, it shows a short Toast ("图片保存失败", in the same language as the existing "正在上传图片" text) and breaks out of the switch. No upload starts and no dialog is shown, so the user can simply tap the picture again. On success it sets `imagePath` to the file's absolute path and carries on as before. The comment on case 11 claiming it is the only branch that checks `resultCode` becomes false, so I reword it. Case 22 still checks only `data`; I leave it alone because it is outside this purpose.

Here is a concrete example. A confirmed crop for a car whose carinfoid is 57, taken at millis 1400000000000, currently becomes a gallery entry. Its content Uri resolves to some Pictures path, for example "/sdcard/Pictures/123.jpg", and "123.jpg" is uploaded. With the new code the same crop lands at "<cache>/crop/car_57_1400000000000.jpg". `str` becomes "car_57_1400000000000.jpg", the URL is built with type 4, the uid, that name and 57, and that absolute path is uploaded. Nothing appears in the gallery.

Now take the failure case, a device where `insertImage` returns null. Today that throws inside `onActivityResult` and the screen goes down. With the new code the store is never involved. If the cache write itself fails, `saveCroppedImage` returns null, the Toast appears and `imagePath` keeps its previous value without being used. A cancelled crop with leftover extras now uploads nothing at all.

The change needs imports for `android.widget.Toast`, `java.io.FileOutputStream` and `java.io.IOException`. `MediaStore` and `Uri` remain in use by `resolveImagePath` and the other branches. Nothing public changes. `CarInfoAttest` still starts this screen with the "carInfo" extra, and `ApproveResponseListener` still gets the same activity type. `carDrawable` is still assigned exactly as before.

A test should pin down several things. A confirmed crop produces exactly one file in the crop folder, and the gallery count does not change. The uploaded path and the URL name both match that file. A second crop leaves only the new file behind. A `RESULT_CANCELED` result with a bitmap extra starts no request. A simulated write failure shows the Toast and starts no upload. Finishing the activity empties the folder, while a configuration change does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.netWotk.GetData;
 import com.android.netWotk.SingleRequestQueue;
@@ -36,6 +37,8 @@
 import com.star.edriver.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.b.RoundedBitmapDisplayer;
 
@@ -60,6 +63,16 @@
 		setContentView(R.layout.add_car_ime);
 		carInfo = (CarInfoBean) getIntent().getSerializableExtra("carInfo");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cropped pictures are only dropped when the screen really goes away; across a rotation
+		// an upload may still be reading the file.
+		if (isFinishing()) {
+			clearCropDir(getCropDir());
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -139,16 +152,69 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 33);
 		// The source path is resolved after the crop is launched; case 33 later replaces it with
-		// the path of the saved crop.
+		// the path of the cached crop file.
 		imagePath = resolveImagePath(uri);
 		App.getInstance().logger.log("===>" + imagePath);
+	}
+
+	/** Folder in the app cache that holds cropped pictures until they are uploaded. */
+	private File getCropDir() {
+		return new File(getCacheDir(), "crop");
+	}
+
+	/** Deletes every file in the crop folder; a missing folder is left alone. */
+	private void clearCropDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG into the crop folder and returns the file, or null when
+	 * the folder cannot be created or the write fails. Earlier crops are removed first; while an
+	 * upload runs its progress dialog keeps the user from starting another crop.
+	 */
+	private File saveCroppedImage(Bitmap bitmap) {
+		File dir = getCropDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		clearCropDir(dir);
+		File file = new File(dir, "car_" + carInfo.carinfoid + "_"
+				+ System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			App.getInstance().logger.log("===>" + e.getMessage());
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/** 保存裁剪之后的图片数据 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only this branch checks resultCode; the camera photo was written to
+		// This branch and the crop branch check resultCode; the camera photo was written to
 		// PhotoPickDialog.photoFile, which is wrapped as a file URI for cropping.
 		case 11:// 拍照 获取图片
 
@@ -167,7 +233,8 @@
 			}
 			break;
 		case 33: {
-			if (data != null) {
+			// Only a confirmed crop is uploaded; a cancelled crop leaves the picture unchanged.
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap bit = (Bitmap) extras.getParcelable("data");
@@ -176,14 +243,18 @@
 					bit = CommonUtils.getInstance().scaleBitmap(bit, carImage.getWidth(), carImage.getHeight(), false);
 					bit = CommonUtils.getInstance().compressBitmap(bit, 1024.0F);
 					carDrawable = new BitmapDrawable(bit);
-					// insertImage saves the bitmap and returns its content URI string, which
-					// resolveImagePath turns into a file path for the multipart upload.
-					Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-							bit, null, null));
-					imagePath = resolveImagePath(uri);
-					// Keeps the part after the last slash, so "/sdcard/Pictures/123.jpg" gives
-					// "123.jpg"; that name goes into the upload URL with type 4, the user's uid
-					// and carinfoid.
+					// The cropped picture goes to a private cache file rather than the shared
+					// media store, so nothing lands in the user's gallery and the upload path
+					// needs no cursor lookup.
+					File saved = saveCroppedImage(bit);
+					if (saved == null) {
+						Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					imagePath = saved.getAbsolutePath();
+					// Keeps the part after the last slash, so ".../crop/car_57_1400000000000.jpg"
+					// gives "car_57_1400000000000.jpg"; that name goes into the upload URL with
+					// type 4, the user's uid and carinfoid.
 					String str = imagePath.substring(
 							imagePath.lastIndexOf("/") + 1, imagePath.length());
 					uploadImage(GetData.setCarInfoImg(4, App.getInstance()
